When a product's validity countdown runs out while the list is on screen, only the in-use label is hidden. The row keeps the red countdown styling and the screen is never told. Expired rows should look expired right away, and the screen should be notified so it can react.

Today bindItem starts a countdown on validityTimeView when isUse is non-negative and expireTime is above zero. Each tick goes through updateExpireTime, which stores l / 1000 in the bean. For l = 90500 that stores 90 and changes nothing else. When l reaches zero or below, it stores 0 and hides usingLabel. Nothing else changes, so the row keeps the #FF0D0F colour and whatever the timer view last drew. That is probably a zero-ish countdown text rather than the expired string. Only a later rebind makes the row look right: with expireTime now 0, the bind takes the else branch and shows the grey #999999 expired text. Fragments that hold the adapter only call stopCountDowns, so they have no signal that a product ran out. They cannot refresh the list or reload the mall.

In the l <= 0 case I want updateExpireTime to apply exactly what the bind does for a product with no time left: the #999999 colour and ResourceUtil.getString(R.string.expired). A running row and a freshly bound row then end up identical. I also want to notify an optional listener with the bean and its position. Reusing itemListener looks tempting because it is already there. But its onItemChildClick takes a view and is tied to taps on the play area that need an svga value. An expiry is a different event, so it gets its own small interface and setter on the adapter. The existing constructor and stopCountDowns stay as they are, so current callers compile and behave as before. updateExpireTime has to stop being static to reach the listener field. The lambda calls it unqualified, so only its argument list grows by the position.

Edge cases remain. The position is the one captured at bind time, so a listener that relies on it after the list has shifted should look up the bean instead. The listener is null by default, which keeps today's silence for screens that don't register one. Whether the timer view redraws its own text after the final callback still has to be checked. If it did, it would overwrite the expired string. A test should drive the callback with 90500 and expect expireTime 90, no listener call, and unchanged text. Then it should drive 0 and expect expireTime 0, a hidden usingLabel, the expired text in grey, and exactly one listener call with that bean.

@@ -40,6 +40,19 @@
      */
     private SparseArray<CountDownTimerTextView> countDownTimers = new SparseArray<>();
     List<ImageView> tagViews;
+    private OnExpiredListener expiredListener;
+
+    /**
+     * Notified when a running validity countdown reaches zero, with the product that expired and
+     * the adapter position it was bound at.
+     */
+    public interface OnExpiredListener {
+        void onExpired(DiscoveryMallBean data, int position);
+    }
+
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        this.expiredListener = listener;
+    }
 
 
     public DiscoveryMallAdapter(List<DiscoveryMallBean> data) {
@@ -146,17 +159,23 @@
 
         // The lambda holds this bean, so each tick updates the product currently bound to this
         // row.
-        binding.validityTimeView.setDownTimeCallBackListener(l -> updateExpireTime(discoveryMall, binding, l));
+        binding.validityTimeView.setDownTimeCallBackListener(l -> updateExpireTime(discoveryMall, binding, position, l));
     }
 
     /**
      * Receives the remaining time l and stores l / 1000; for example, 90500 becomes 90. Once l
-     * reaches zero or below, the in-use label is hidden.
+     * reaches zero or below, the in-use label is hidden, the row switches to the same grey expired
+     * text that a bind with no remaining time shows, and the expired listener is told.
      */
-    private static void updateExpireTime(DiscoveryMallBean data, TimerProductBaseBinding binding, long l) {
+    private void updateExpireTime(DiscoveryMallBean data, TimerProductBaseBinding binding, int position, long l) {
         data.setExpireTime(l / 1000);
         if (l <= 0) {
             binding.usingLabel.setVisibility(View.GONE);
+            binding.validityTimeView.setTextColor(Color.parseColor("#999999"));
+            binding.validityTimeView.setText(ResourceUtil.getString(R.string.expired));
+            if (expiredListener != null) {
+                expiredListener.onExpired(data, position);
+            }
         }
     }
 }
